Reading or writing the two values of a PriorityData, or printing it, should depend only on that object. Today every accessor also goes through class-wide counters shared by all instances, and most of them contain a branch that throws when the counter has the wrong parity. The present starting value happens to keep those branches from firing, so nothing fails now, but a plain getter should not be able to fail for reasons unrelated to its data. Make the accessors and the text output free of that shared state, with values, text and signatures unchanged.

What I want from this class is modest: it holds an int priority and a byte index for a contract type, hands them back, and prints them. What the accessors do today is more than that. Each one reads the static flagCounter, does some arithmetic on it, writes lastCounter or flagCounter, and in most cases decides from the parity of the result whether to finish normally or blow up.

The failing branches are real code. getIndiceTipoContratto, getPrioritaTipoContratto and toString each have a path that executes throw null, which surfaces as a NullPointerException. setPrioritaTipoContratto has a path that evaluates 78/0, which is an ArithmeticException, and it does so after the field has already been assigned. Only setIndiceTipoContratto has no failing path, but it still moves flagCounter for everybody else.

Before calling this a live failure I check whether those paths can be reached. flagCounter starts at 1. getPrioritaTipoContratto adds 27 and then 101, reducing modulo 128, so it puts back the value it found. setIndiceTipoContratto adds 21 and then 19, so it moves the counter by 40. Both steps keep it odd, and reducing by 128 does not alter parity. The other three methods only write lastCounter. So the counter stays odd and the throwing branches are never taken at present.

That makes this a latent fault rather than a crash someone can trigger today, and I want to be honest about that. The weakness is that the correctness of a getter rests on an invariant that is written down nowhere: one shared number must be odd, and seven separate constants must agree with it. Someone changing the parity of any of those numbers, or of the starting value, would break every instance at once, in methods where nobody would look for a failure.

A concrete run under the present lines: with flagCounter at 1, setIndiceTipoContratto((byte) 5) computes 22, stores 5, then computes 41 and leaves flagCounter at 41. A following getIndiceTipoContratto computes 68 for lastCounter, reads the 5, computes 41 + 73 = 114, finds it even and returns 5. Under the new lines the setter stores 5 and the getter returns 5, with nothing in between.

Now the same class with the counter at an even value, say 2, as it would be after a careless change to the initial value. getIndiceTipoContratto computes 2 + 73 = 75, which is odd, and throws although the index was read correctly. setPrioritaTipoContratto(3) computes 9, stores 3 and then divides by zero, so the caller gets an exception from a write that did take effect. With the counters gone there is no such number to get wrong, and both calls simply do their work.

There is also the matter of sharing. The counters are plain static ints, neither volatile nor guarded, so two threads working on two unrelated objects still write the same memory. Lost updates do not flip the parity today, so this is harmless in outcome, but it means that even a read of one object is a write to shared state. The cards and profiles that use this class take whole lists of these objects through setPriorityDataList, so many instances living side by side is the ordinary case.

I consider keeping the counters and only making them safe, for example by synchronising them or by dropping just the throwing branches. Neither is worth it. lastCounter is only ever assigned, and flagCounter is read solely to feed this arithmetic. Once the branches go, no remaining line needs either value, so guarding them would add locking around numbers that mean nothing. Removing the state together with its use is the smaller and clearer result.

So the two getters return their field, the two setters assign it, and toString returns what the builder holds once the closing brace has been appended. The two private fields and the static block that sets flagCounter go as well, since leaving them would invite someone to wonder what they are for. I leave the way toString assembles its text alone; only what happens after the string is complete changes, so the text itself is the same.

One thing deserves a check, because objects like this are probably carried in serialized form somewhere. A default serial version is computed partly from the members of the class, and it also takes into account whether the class has a static initializer. Private static fields are left out of that computation, so dropping the counters does not matter. The static block does not matter either, because mask is a non-final static with an initial value, and that alone still gives the class an initializer. The identifier therefore stays put, and the counters, being static, were never part of any stored object.

For callers nothing visible moves. The method names, parameter types and return types are the same, and the byte index is still returned as a signed byte, exactly as it was stored. The counters are private, so no other class can refer to them directly; only reflection could, and I have no reason to expect that.

A test should pin the plain contract: set a priority and an index, read both back, and do it with values at the edges such as 0, a negative int, and the byte limits -128 and 127. It should also interleave calls on two instances in varying order and confirm that neither affects the other, then repeat the reads a few hundred times, which is more than one full turn of the old modulo. For the text, comparing the output for the same object across repeated calls is enough, though that probably needs to run on a device or an emulated platform.

@@ -15,12 +15,6 @@
 	public static char xorKey;
 	public static long seed;
 	public static int mask = -67061930;
-	private static int flagCounter;
-	private static int lastCounter;
-
-	static {
-		flagCounter = 1;
-	}
     
     @Override
 	public String toString() {
@@ -38,66 +32,23 @@
 		decode("\u3a7b\u61c5\u0f2d\u9e48", offset2, "\u8656\u502c\u1ac4\u19fb\ufc4d\u435e\u9f9f\u8a8c\u214d\ufff5\ubea1\u34d0\ubca3\u4454\u9588\u762f\u073c\ue7fe\u127c\ub3a9\uf64d\ue976", "\0\0\0\0", mixer2, result2);
 		sb.append(((String) result2[0]).intern()).append(indiceTipoContratto);
 		sb.append('}');
-		String rv = sb.toString();
-		int checkBit = flagCounter + 95;
-		lastCounter = checkBit % 128;
-		if (checkBit % 2 == 0) {
-			return rv;
-		} else {
-			throw null;
-		}
+		return sb.toString();
 	}
 
 	public byte getIndiceTipoContratto() {
-		int checkBit = flagCounter + 27;
-		int checkBit2 = checkBit % 128;
-		lastCounter = checkBit2;
-		byte indiceTipoContratto = this.indiceTipoContratto;
-		int checkBit3 = flagCounter + 73;
-		int checkBit4 = checkBit3 % 128;
-		lastCounter = checkBit4;
-		int isEven2 = checkBit3 % 2;
-		if(isEven2 == 0) {
-			return indiceTipoContratto;
-		} else {
-			throw null;
-		}
+		return indiceTipoContratto;
 	}
 
 	public int getPrioritaTipoContratto() {
-		int checkBit = flagCounter + 27;
-		int checkBit2 = checkBit % 128;
-		lastCounter = checkBit2;
-		int prioritaTipoContratto = this.prioritaTipoContratto;
-		int checkBit3 = checkBit2 + 101;
-		int checkBit4 = checkBit3 % 128;
-		flagCounter = checkBit4;
-		int isEven3 = checkBit3 % 2;
-		if(isEven3 != 0) {
-			return prioritaTipoContratto;
-		} else {
-			throw null;
-		}
+		return prioritaTipoContratto;
 	}
 
 	public void setIndiceTipoContratto(byte indiceTipoContratto) {
-		int checkBit = flagCounter + 21;
-		int checkBit2 = checkBit % 128;
-		lastCounter = checkBit2;
 		this.indiceTipoContratto = indiceTipoContratto;
-		int checkBit3 = checkBit2 + 19;
-		int checkBit4 = checkBit3 % 128;
-		flagCounter = checkBit4;
 	}
 
 	public void setPrioritaTipoContratto(int prioritaTipoContratto) {
-		int checkBit = flagCounter + 7;
-		lastCounter = checkBit % 128;
-		int modTest = checkBit % 2;
 		this.prioritaTipoContratto = prioritaTipoContratto;
-		if (modTest != 0) {
-			int modTest2 = 78/0;
-		}
 	}
 
 	public PriorityData() {
